Setting a wallpaper can put the wrong picture on the screen when the same helper is used more than once. An image or crop area left by an earlier request leaks into the next one, and a request whose image cannot be prepared may apply the old one and still report success. Each request should use only its own image and crop, and fail if that image cannot be prepared. A bitmap the caller supplies must stay usable afterwards, so a second choice in the dialog works. Choosing both screens should give the home screen the same image as choosing home alone.

The weakness here is that one job's image lives in fields shared by every job. prepareBitmap writes wallpaperBitmap, cropRect is written separately by loadScaledBitmap and cleared by the two composing functions, and the apply functions read whatever those fields hold at that moment. Nothing ties the bitmap, its crop hint and its path together, so the correct result depends on which jobs ran before.

The clearest failure is the cache. loadScaledBitmap treats wallpaperBitmap as the decoded image of currentPath, but prepareBitmap also stores a supplied bitmap in that same field and leaves currentPath alone. Take a 1080x2400 screen and a 540x1000 file A. Setting A scales it by 2.4 to 1296x2400, stores Rect(108, 0, 1188, 2400) and records A as the current path. If the next request supplies bitmap B, and LayoutUtils.isCustomSizeEnabled() is false, the field now holds B while currentPath still says A and the rectangle is still the one computed for A.

Two things go wrong from there. B goes to WallpaperManager with A's crop hint, which means nothing for B. Then a path-only request for A finds a matching path and a live bitmap, returns early, and the user who asked for A gets B along with the success toast. A helper instance is held in a field by its caller and is probably reused, so this sequence looks reachable in ordinary use.

The second failure is ownership. cropToScreen and prepareDesiredBitmap both recycle their source whenever the scale factor is not 1. For a supplied bitmap that source belongs to the caller, and the dialog's actions capture it. With a 540x1000 bitmap and the custom size off, choosing the lock screen where cropping is supported scales by 2.4 and recycles it. Choosing home afterwards puts that recycled bitmap in the field, setBitmap most likely throws, the exception is swallowed, and nothing happens.

The third is how failure is handled. prepareBitmap swallows every exception and leaves the field as it was. If composing a supplied bitmap throws, the previous job's image is still there, the apply step sets it, and the user is told it worked. Today's comment says callers rely on setBitmap to report failure, but setBitmap cannot know that the bitmap it receives is the wrong one.

Clearing the three fields at the start of each job is the smallest repair I can think of, and I reject it. It would throw away the cache that lets repeated choices on one path skip decoding, it would still let two jobs on the IO dispatcher overwrite each other halfway through, and it would do nothing about recycling. Resetting currentPath when a bitmap is supplied mends only one of the sequences above.

Instead I make the prepared image a value. PreparedWallpaper holds a bitmap and the crop hint that belongs to exactly that bitmap. prepareBitmap returns one, each job keeps it in a local, and the apply functions take it as an argument. An image and a hint from different jobs can then no longer meet. A null result makes the job's success false, so the toast and the event stay away, as they already do when setBitmap fails.

The cache stays, but only for what it is meant to hold: the image decoded from a path. I keep path and image in one volatile reference, so a reader sees either a matching pair or nothing. In the sequence above, B now goes out with a null hint, and the later request for A returns the cached 1296x2400 image with Rect(108, 0, 1188, 2400). Supplied bitmaps and composed canvases never enter the cache, and clearing the entry before decoding means a failed load leaves nothing behind.

For ownership, both composing functions compute the same larger factor against the screen and differ only in canvas size. I fold that into drawCentred, which draws the source through a matrix straight onto the target canvas. The scaled copy in between disappears, and with it any reason to recycle. For 540x1000 on a 1080x2400 canvas the matrix scales by 2.4 and translates by (1080 - 1296) / 2 = -108 horizontally and 0 vertically, the same placement as today. The paint needs FILTER_BITMAP_FLAG, because the present copy is created with filtering on.

This changes what cropToScreen does to its argument: the source survives. A caller that obeyed the old warning not to reuse it is unaffected, apart from the memory being freed by garbage collection. With the custom size on, the cached scaled image now also stays alive beside the composed canvas. For the example that is 1296 x 2400 x 4, about 12.4 million bytes, which I accept for a cache that holds the right picture.

Choosing both needs a decision. Today the lock step replaces the shared bitmap with a screen crop, and the home step then uses it, so a supplied 540x1000 bitmap reaches the home screen as a 1080x2400 crop, while choosing home alone sends the 540x1000 bitmap. That difference comes purely from the order of writes to a field. With the crop kept inside applyLockWallpaper, home gets the prepared image in both cases. The lock-only rule stays: a supplied bitmap is cropped where supported and a path image goes out as prepared, now expressed as a boolean instead of a null bitmap.

One path works today only by accident, and I want to keep it. If the desired minimum width or height is not positive, creating the canvas throws, but for a path image the field already holds the scaled bitmap, so it may still be set. Returning null on every exception would turn that into a failure. prepareDesiredBitmap therefore returns the image as it is when either dimension is zero or below. The image then keeps its crop hint, where today the hint has already been cleared.

loadScaledBitmap and prepareBitmap are public, so their names and parameters stay. Both gain a nullable result, which a caller may ignore, and that makes the new type public too. The outside calls I know of go to showWallpaperSettingMenu and setWallpaper, whose signatures do not change.

A test should use a single helper for the sequence path A, supplied B, path A, and check the bitmap and hint handed over each time. It should also choose lock and then home with one supplied bitmap and assert that the bitmap is not recycled, check that an unreadable path after a good request gives no success toast, and compare the home image from choosing both with the one from home alone. Running the first sequence with the custom size on as well would confirm that a composed canvas is never taken for the decoded file.

@@ -1,9 +1,9 @@
 /*
  * Sets an image file or a supplied bitmap as the home screen wallpaper, the lock screen wallpaper
  * or both, either from a choice dialog or by a direct call. Each action shows a progress dialog on
- * the main thread. It then switches to the IO dispatcher, where prepareBitmap fills the shared
- * wallpaperBitmap and cropRect fields before they are handed to WallpaperManager. A toast and an
- * event follow only on success. The screen size and the last decoded bitmap are cached in fields,
+ * the main thread. It then switches to the IO dispatcher, where prepareBitmap builds the image for
+ * that job alone before it is handed to WallpaperManager. A toast and an event follow only on
+ * success. The screen size and the last image decoded from a path are cached in fields,
  * and after release every launch is skipped.
  */
 package com.filter.camera.lite.launch.helper
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -59,17 +60,17 @@
     private var progressDialog: AdManager? = null
 
     /**
-     * Path of the image currently held in wallpaperBitmap; together with that bitmap it forms a
-     * one-entry cache for loadScaledBitmap.
-     */
-    private var currentPath: String? = null
-    private var wallpaperBitmap: Bitmap? = null
-    /**
-     * Visible-area hint passed to WallpaperManager.setBitmap; loadScaledBitmap sets it, while
-     * cropToScreen and prepareDesiredBitmap reset it to null because their output already matches
-     * the target size.
-     */
-    private var cropRect: Rect? = null
+     * Image that one job hands to WallpaperManager; cropRect is the visible-area hint for exactly
+     * this bitmap, or null when there is none.
+     */
+    class PreparedWallpaper(val bitmap: Bitmap, val cropRect: Rect?)
+
+    /**
+     * One-entry cache of loadScaledBitmap, with path and image in a single reference. Only images
+     * decoded from a path go in here, never a supplied bitmap or a composed canvas.
+     */
+    @Volatile
+    private var scaledImage: Pair<String, PreparedWallpaper>? = null
     private var screenSize: Point? = null
     /**
      * Reused across calls, but its three actions are replaced on every showWallpaperSettingMenu
@@ -89,8 +90,8 @@
             // Decoding and setting the wallpaper block, so both run on IO; the dialog is dismissed
             // back on the main thread whatever the result.
             val success = withContext(Dispatchers.IO) {
-                prepareBitmap(context, path, bitmap)
-                applyHomeWallpaper(context, path, wallpaperBitmap)
+                val prepared = prepareBitmap(context, path, bitmap)
+                prepared != null && applyHomeWallpaper(context, prepared)
             }
             progressDialog.dismissSafely()
             progressDialog = null
@@ -136,10 +137,10 @@
                 progressDialog!!.setMessage(R.string.aty)
                 progressDialog!!.showSafely()
                 val success = withContext(Dispatchers.IO) {
-                    prepareBitmap(context, path,bitmap)
-                    // For a path-only call, null is passed, so the lock screen gets the bitmap and
-                    // cropRect left by loadScaledBitmap instead of a screen-sized crop.
-                    applyLockWallpaper(context, path, if (bitmap != null) wallpaperBitmap else null)
+                    val prepared = prepareBitmap(context, path, bitmap)
+                    // Only a supplied bitmap is cropped to the screen here; an image loaded from
+                    // the path goes out as prepared.
+                    prepared != null && applyLockWallpaper(context, prepared, bitmap != null)
                 }
                 progressDialog.dismissSafely()
                 progressDialog = null
@@ -165,8 +166,8 @@
                 progressDialog!!.setMessage(R.string.aty)
                 progressDialog!!.showSafely()
                 val success = withContext(Dispatchers.IO) {
-                    prepareBitmap(context, path,bitmap)
-                    setBothScreens(context, path, wallpaperBitmap)
+                    val prepared = prepareBitmap(context, path, bitmap)
+                    prepared != null && setBothScreens(context, prepared)
                 }
                 progressDialog.dismissSafely()
                 progressDialog = null
@@ -182,36 +183,18 @@
      * Scales the source so it covers the screen and centres it on a screen-sized canvas; overflow
      * is cut off. For example, on a 1080x2400 screen a 540x1000 source gives factors 2 and 2.4, so
      * it is scaled by 2.4 to 1296x2400 and drawn at x = -108, trimming 108 px per side. The source
-     * is recycled when scaled, so callers must not reuse it.
+     * is left untouched, so callers may go on using it.
      */
     fun cropToScreen(context: Context, source: Bitmap?): Bitmap? {
-        cropRect = null
         if (source == null) {
             return source
         }
-        var target = source
         var size = screenSize
         if (size == null) {
             size = getRealScreenSize(context)
             screenSize = size
         }
-        val widthFactor = 1f * size.x / target.width
-        val heightFactor = 1f * size.y / target.height
-        // Taking the larger factor fills both dimensions, so no empty bands are left.
-        val scale = widthFactor.coerceAtLeast(heightFactor)
-        if (scale != 1f) {
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            val newBitmap = Bitmap.createBitmap(target, 0, 0, target.width, target.height, matrix, true)
-            target.recycle()
-            target = newBitmap
-        }
-        val result = Bitmap.createBitmap(size.x, size.y , Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val offsetX = (size.x / 2f) - (target.width / 2f)
-        val offsetY = (size.y / 2f) - (target.height / 2f)
-        canvas.drawBitmap(target, offsetX, offsetY, null)
-        return result
+        return drawCentred(source, size, size.x, size.y)
     }
 
     /**
@@ -219,22 +202,21 @@
      * thread, as prepareBitmap's callers do.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadScaledBitmap(context: Context, path: String) {
+    fun loadScaledBitmap(context: Context, path: String): PreparedWallpaper? {
         var size = screenSize
         if (size == null) {
             size = getRealScreenSize(context)
             screenSize = size
         }
-        // Cache hit: the same path with a live bitmap skips decoding and keeps the earlier
-        // cropRect.
-        if (path == currentPath && wallpaperBitmap != null && !wallpaperBitmap!!.isRecycled) {
-            return
-        }
-        currentPath = path
-        // Cleared before decoding, so if the size lookup fails or decoding throws, wallpaperBitmap
-        // is left null.
-        wallpaperBitmap = null
-        val imageSize = ImageUtils.getImageSize(context, path) ?: return
+        // Cache hit: the same path with a live bitmap skips decoding and returns the image with
+        // its own cropRect.
+        val cached = scaledImage
+        if (cached != null && cached.first == path && !cached.second.bitmap.isRecycled) {
+            return cached.second
+        }
+        // Cleared before decoding, so a failed size lookup or decode leaves no entry behind.
+        scaledImage = null
+        val imageSize = ImageUtils.getImageSize(context, path) ?: return null
         // 计算缩放因子
         val widthFactor = 1f * size.x / imageSize.width
         val heightFactor = 1f * size.y / imageSize.height
@@ -256,24 +238,25 @@
         // 计算裁剪区域
         val cropX = (target.width - size.x) / 2
         val cropY = (target.height - size.y) / 2
-        cropRect = Rect(cropX, cropY, target.width - cropX, target.height - cropY)
-        wallpaperBitmap = target
+        val image = PreparedWallpaper(target, Rect(cropX, cropY, target.width - cropX, target.height - cropY))
+        scaledImage = path to image
+        return image
     }
 
      /**
-      * Any exception is swallowed, so callers go on with whatever wallpaperBitmap holds at that
-      * point and rely on setBitmap's own result to report failure.
+      * Returns null when the image cannot be read or any exception occurs, so a failed job ends
+      * there instead of going on with an image from an earlier one.
       */
-     fun prepareBitmap(context: Context, path: String, bitmap: Bitmap?){
+     fun prepareBitmap(context: Context, path: String, bitmap: Bitmap?): PreparedWallpaper? {
         try {
-            wallpaperBitmap = if (bitmap == null) {
+            val image = if (bitmap == null) {
                 loadScaledBitmap(context, path)
-                prepareDesiredBitmap(context, wallpaperBitmap)
             }else {
-                prepareDesiredBitmap(context, bitmap)
-            }
+                PreparedWallpaper(bitmap, null)
+            }
+            return image?.let { prepareDesiredBitmap(context, it) }
         } catch (e: Exception) {
-
+            return null
         }
     }
 
@@ -296,18 +279,18 @@
         return result.width >= 720 && result.height >= 1280
     }
 
-    private fun applyLockWallpaper(context: Context, path: String,bitmap: Bitmap?): Boolean{
+    private fun applyLockWallpaper(context: Context, prepared: PreparedWallpaper, fitScreen: Boolean): Boolean{
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            // When lock screen wallpapers are supported and a bitmap is given, the shared field is
-            // replaced by a screen-sized crop and cropRect is cleared, which also changes what a
-            // following home-screen call uses.
-            if (DeviceUtils.isLockScreenWallpaperSupported() && bitmap != null) {
-                wallpaperBitmap = cropToScreen(context, bitmap)
+            var image = prepared
+            // The screen-sized crop is for the lock screen only; the prepared image stays as it is
+            // for a following home-screen call.
+            if (DeviceUtils.isLockScreenWallpaperSupported() && fitScreen) {
+                cropToScreen(context, prepared.bitmap)?.let { image = PreparedWallpaper(it, null) }
             }
             // Below API 24 there is no lock screen flag, so nothing is set and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(wallpaperBitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
+                wallpaperManager.setBitmap(image.bitmap, image.cropRect, true, WallpaperManager.FLAG_LOCK)
                 return true
             }
         } catch (e: Exception) {
@@ -315,17 +298,15 @@
         return false
     }
 
-    private fun applyHomeWallpaper(context: Context, path: String, bitmap: Bitmap?): Boolean {
+    private fun applyHomeWallpaper(context: Context, prepared: PreparedWallpaper): Boolean {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             // From API 24 the crop hint and the system flag limit the change to the home screen;
             // older versions set the whole wallpaper without a hint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The field wallpaperBitmap is set, not the bitmap argument, so whatever
-                // prepareBitmap or applyLockWallpaper last stored is what appears.
-                wallpaperManager.setBitmap(wallpaperBitmap, cropRect, true, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setBitmap(prepared.bitmap, prepared.cropRect, true, WallpaperManager.FLAG_SYSTEM)
             } else {
-                wallpaperManager.setBitmap(wallpaperBitmap)
+                wallpaperManager.setBitmap(prepared.bitmap)
             }
             return true
         } catch (e: Exception) {
@@ -342,12 +323,12 @@
     }
 
     /**
-     * The lock screen goes first because it may replace wallpaperBitmap and clear cropRect, which
-     * the home call then uses; only the home result decides success.
-     */
-    private fun setBothScreens(context: Context, path: String, bitmap: Bitmap?): Boolean {
-        applyLockWallpaper(context, path,bitmap)
-        return applyHomeWallpaper(context, path,bitmap)
+     * Both screens start from the same prepared image, and the home screen gets what a home-only
+     * job would set; only the home result decides success.
+     */
+    private fun setBothScreens(context: Context, prepared: PreparedWallpaper): Boolean {
+        applyLockWallpaper(context, prepared, true)
+        return applyHomeWallpaper(context, prepared)
     }
 
     /**
@@ -364,42 +345,40 @@
      * Only active when LayoutUtils.isCustomSizeEnabled(); otherwise the source and the existing
      * cropRect pass through unchanged. When active, it scales the source to cover the screen and
      * centres it on a canvas of WallpaperManager's desired minimum size, cutting off anything past
-     * the canvas edges. The source is recycled when scaled.
-     */
-    private fun prepareDesiredBitmap(context: Context, source: Bitmap?): Bitmap? {
+     * the canvas edges. If that size is not positive, the image passes through as well.
+     */
+    private fun prepareDesiredBitmap(context: Context, image: PreparedWallpaper): PreparedWallpaper {
         if (!LayoutUtils.isCustomSizeEnabled()) {
-            return source
-        }
-        cropRect = null
-        if (source == null) {
-            return source
+            return image
         }
         val wallpaperManager = WallpaperManager.getInstance(context)
+        val width = wallpaperManager.desiredMinimumWidth
+        val height = wallpaperManager.desiredMinimumHeight
+        if (width <= 0 || height <= 0) {
+            return image
+        }
         var size = screenSize
         if (size == null) {
             size = getRealScreenSize(context)
             screenSize = size
         }
-        var target = source
-        val widthFactor = 1f * size.x / target.width
-        val heightFactor = 1f * size.y / target.height
+        return PreparedWallpaper(drawCentred(image.bitmap, size, width, height), null)
+    }
+
+    /**
+     * Draws the source, scaled to cover the screen, centred on a new canvas of the given size. The
+     * source is only read and never recycled, since it may belong to the caller or to the cache.
+     */
+    private fun drawCentred(source: Bitmap, screen: Point, width: Int, height: Int): Bitmap {
+        val widthFactor = 1f * screen.x / source.width
+        val heightFactor = 1f * screen.y / source.height
+        // Taking the larger factor fills both screen dimensions.
         val scale = widthFactor.coerceAtLeast(heightFactor)
-        if (scale != 1f) {
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            val newBitmap = Bitmap.createBitmap(target, 0, 0, target.width, target.height, matrix, true)
-            target.recycle()
-            target = newBitmap
-        }
-        val result = Bitmap.createBitmap(
-            wallpaperManager.desiredMinimumWidth,
-            wallpaperManager.desiredMinimumHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(result)
-        val offsetX = wallpaperManager.desiredMinimumWidth / 2f - target.width / 2f
-        val offsetY = wallpaperManager.desiredMinimumHeight / 2f - target.height / 2f
-        canvas.drawBitmap(target, offsetX, offsetY, null)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
 }
